The home menu badges always spell out the full count. A row with a large count, such as 150 or 12000, shows every digit, which can crowd the row or break the small badge's look, and there is no way to keep it short. Screens using this menu need an optional limit: counts above it should read as the limit followed by "+", so 150 with a limit of 99 reads "99+". Without a limit set, badges must look exactly as they do today. Zero counts stay hidden, and negative counts are not affected.

Today the adapter binds each Tally in onBindViewHolder. When tally.count is not zero, it writes String.valueOf(tally.count) into the count TextView and makes it VISIBLE. Otherwise it sets the view to GONE. There is no step between the raw integer and the text, so the badge grows with the number of digits. For a count of 150 the badge reads "150", and for 12000 it reads "12000". A badge is meant to be a small marker, so the common pattern is to cap it, and the adapter has nowhere to hold such a cap.

I want the cap to live in the adapter as a plain int field, maxBadgeCount, with 0 meaning "no limit". I use 0 because a Java int field already defaults to 0, so the adapter built as HomeFragment builds it today, new MoreAdapter(listMore), keeps showing every count in full. That covers the "unchanged unless asked" part without touching the constructor. The listener field and the items list stay as they are, and MoreViewHolder keeps its public adapter reference, so MoreItemClickListener and MenuItemListener are not affected.

I set the limit through a setter rather than a new constructor parameter. The existing single-argument constructor is what callers use, and an extra overload would only duplicate it. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning: every positive count would be "above" it. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen pick up the new text. If the value is the same, it skips the refresh. A matching getter lets a screen read back what it set.

The formatting itself goes into one small helper, formatCount, which onBindViewHolder calls instead of String.valueOf. Putting it in a method keeps the bind logic readable and gives a test something direct to call without inflating views. I leave it package-private for that reason. The rule is:
- If maxBadgeCount is above 0 and the value is strictly greater than it, return the limit followed by "+".
- Otherwise return String.valueOf(value), the same text as today.

The comparison is strict on purpose, so a count equal to the limit is still shown exactly. With a limit of 99, a count of 99 reads "99", not "99+".

Negative counts deserve a word. The present branch shows any non-zero count, including negative ones, and I do not want to change that. A negative value is never greater than a non-negative limit, so it falls through to String.valueOf and keeps today's text. The zero case never reaches formatCount, because the surrounding if still tests tally.count != 0 and hides the badge with GONE. The recycling comment there stays true: visibility is still set in both branches.

Two worked examples make the behaviour concrete:
- With no limit set, the field is 0. A tally with count 150 reads "150" both now and afterwards, and a tally with count 3 reads "3" in both.
- After setMaxBadgeCount(99), count 150 reads "99+" instead of "150". Count 99 reads "99", count 3 reads "3", and count 0 still hides the badge.

At the extreme, a count of Integer.MAX_VALUE with a limit of 99 gives "99+", with no arithmetic that could overflow, since the code only compares and concatenates.

The comments need to follow the code. The class Javadoc describes what a row shows, so it gains a sentence about counts above the optional limit. The inline example next to setText says count = 3 shows "3". That is still true, but I extend it with the capped example so the reader sees both outcomes where the text is set. The field gets a short comment explaining that 0 disables the cap, and the helper's Javadoc states the strict comparison and the pass-through for other counts.

Nothing else in the adapter has to move. getItemCount, onCreateViewHolder, the icon binding and the click listener are untouched. HomeFragment can opt in later with one call after creating the adapter, probably where it already assigns the listener, but that is a separate choice for the screen.

A test should pin the boundaries of formatCount:
- With a limit of 0: 150 gives "150" and -5 gives "-5".
- With a limit of 99: 98 gives "98", 99 gives "99", 100 gives "99+", Integer.MAX_VALUE gives "99+" and -150 gives "-150".

It should also check that setMaxBadgeCount(-1) throws and leaves the previous limit in place, and that getMaxBadgeCount reports the value last set.

@@ -18,11 +18,13 @@
 
 /**
  * Home menu rows: each Tally gives a title (name), an icon resource (icon) and a badge count
- * (count).
+ * (count). Badge counts above an optional limit are shown as the limit followed by "+".
  */
 public final class MoreAdapter extends RecyclerView.Adapter {
     public OnMoreItemClickListener listener;
     public ArrayList<Tally> items;
+    // Largest count the badge spells out; 0 means no limit and every count is shown in full.
+    private int maxBadgeCount;
 
     public interface OnMoreItemClickListener {
         void onItemClick(String title, int position);
@@ -31,6 +33,24 @@
     public MoreAdapter(ArrayList<Tally> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "listMore");
         this.items = arrayList;
+    }
+
+    /**
+     * Limits how large a count the badge spells out. With a limit of 99, a count of 150 is shown
+     * as "99+". A limit of 0 turns the cap off, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,8 +85,9 @@
         // Visibility is set in both branches because rows are recycled: a row that showed a count
         // before must hide it for an item with 0.
         if (tally.count != 0) {
-            // For example, count = 3 shows "3" and makes the badge visible.
-            count.setText(String.valueOf(tally.count));
+            // For example, count = 3 shows "3" and makes the badge visible; with a limit of 99,
+            // count = 150 shows "99+".
+            count.setText(formatCount(tally.count));
             visibility = View.VISIBLE;
         } else {
             // GONE rather than INVISIBLE, so the hidden badge takes no space in the row.
@@ -74,6 +95,17 @@
         }
         count.setVisibility(visibility);
         holder.itemView.setOnClickListener(new MoreItemClickListener(holder, tally));
+    }
+
+    /**
+     * Text for a non-zero badge count. Counts above maxBadgeCount (when it is set) collapse to
+     * the limit followed by "+"; other counts, including negative ones, are shown as they are.
+     */
+    String formatCount(int value) {
+        if (this.maxBadgeCount > 0 && value > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(value);
     }
 
     public final class MoreViewHolder extends RecyclerView.ViewHolder {
